The middle tags on the signature tag page are built with a lot of copy-paste. Each of the four fixed labels in row 6 repeats the same view setup and the same margin and size block, and only the text and start column differ. The list-driven middle tags repeat the same pattern again. Any change to how a middle tag looks or is spaced has to be made in five places, and they can easily drift apart. Consolidate this setup so each middle tag is declared once by what makes it different, with the layout and appearance kept exactly as they are now.

Two methods place the middle tags in the grid. addBigTags draws up to six list-driven middle tags beside the two big tags. addMiddleTags draws four fixed labels across row 6. Every one of those views goes through the same ritual. A TextView is created and given text, a text size in pixels, centred gravity, a text colour, a background colour and a click listener. Then a fresh GridLayout.LayoutParams gets a width, a height, cell_margin on all four sides, a rowSpec and a columnSpec, and finally the view is added to main_container.

The four fixed labels are the worst case. Each one takes over twenty lines, and the only things that differ are the label text ("本周精选", "本月精选", "热门收藏", "专题") and the start column passed to GridLayout.spec (0, 2, 4 and 6). Everything else is the same for all four: colour resources middle_tag_text and middle_tag_bg, size 2 * cell_width by 1 * cell_height, row 6 with a span of 1, a column span of 2, the four margins and middleTagClickListener. When the code is written out four times, a reader has to diff the blocks by eye to find the one number that matters.

The loop in addBigTags repeats the same shape with different inputs. The text comes from middleTags.get(i).getName(), the background is middle_tag_bg_blue, the text size comes from getDimension rather than getDimensionPixelSize, the row span is 2, and the position is computed from i. It also stores the link with setTag before attaching the listener. Its params block is the same margin boilerplate again.

I want two small private helpers that take exactly the varying parts. The first builds a centred TextView from the text, a text colour resource, a background colour resource and a pixel text size. The second builds layout params from a width, a height, a start row, a row span, a start column and a column span, and always applies cell_margin to all four sides. On top of these, a third helper adds one fixed label given its text and start column. It fills in row 6, the 2 * cell_width by cell_height size, the middle_tag colours, the getDimensionPixelSize text size and middleTagClickListener. addMiddleTags then shrinks to four one-line calls in the same left-to-right order, followed by the unchanged spacer.

I pass the text size as a float instead of letting the helper look it up, because the two callers really do use different lookups. The fixed labels use getDimensionPixelSize, which rounds to whole pixels. The list-driven tags use getDimension. Today the int from getDimensionPixelSize is widened to float when it goes into setTextSize, and the same widening happens when it goes into the helper's float parameter, so both kinds of tag get exactly the text size they get now. The comment that explains this rounding difference moves to the fixed-label helper, since that is now the only place the call is made.

The colours are passed as resource ids, and the helper calls getResources().getColor itself, as the current code does inline. The class is already annotated to suppress the deprecation warning, so the helper needs no special handling. The click listener stays outside the view helper. The list-driven tag calls setTag with its link before the listener goes on, and putting the listener in the view helper would either hide that ordering or force a flag parameter. Keeping setTag and setOnClickListener at the call site in the loop keeps the comment about storing the link next to the line it explains.

I also considered folding the two big tags into the same helpers, since they follow the same pattern. I am leaving them alone for now. There are only two of them. Their heights are deliberately different: 3 * (cell_height / 2) + 3 * cell_margin / 2 for big1 and 3 * (cell_height / 2) + cell_margin for big2. Their blocks carry explanatory comments about those sizes that would have to be reworded. The payoff is in the middle tags, where five copies become one helper call each.

Another option was a loop over a label array in addMiddleTags, computing the column as index * 2. That is shorter still, but it hides the column of each label behind arithmetic, and it makes it awkward to give one label a different span later. Four explicit calls with the column written out read almost like a table and remain easy to grep. The loop in addBigTags already shows how opaque the computed positions can get; its comment has to explain i / 3 * 2 + 4 with a worked example.

Checking the list-driven tags with an example: for i = 4 today, params2.rowSpec is GridLayout.spec(4 % 3 * 2, 2), which is spec(2, 2), and columnSpec is spec(4 / 3 * 2 + 4, 2), which is spec(6, 2). The width is 2 * cell_width, the height is cell_height and each margin is cell_margin. With the helper, the same expressions i % 3 * 2 and i / 3 * 2 + 4 are passed as row and column, with spans of 2 and 2, so the tag still lands at rows 2 to 3 and columns 6 to 7 with the same size and margins. For i = 0 both versions give spec(0, 2) for the row and spec(4, 2) for the column.

For a fixed label, take "热门收藏". Today it gets rowSpec spec(6, 1), columnSpec spec(4, 2), width 2 * cell_width, height 1 * cell_height and four cell_margin margins. After the change it is added with column 4, and the helper supplies row 6, row span 1, column span 2 and the same size and margins. With cell_width 100, cell_height 100 and cell_margin 10, it is 200 by 100 with 10-pixel margins either way. The views are added to main_container in the same order as before, so GridLayout sees the same children in the same sequence and nothing depends on a changed index.

Edge cases. When middleTags is null or empty, the loop never runs and no helper is called, exactly as now. When it has more than six entries, the existing bound of six in the loop condition still applies, because I do not touch the loop header. The bigRow = 6 and middleRow = 1 assignments, the spacer and the onClick handling of title_ib_write are all outside what I change. None of the fixed labels gets a tag set, which still matches the javadoc on addMiddleTags. The helpers are private, so the overridden methods keep their signatures and TagsActivity and the activities that start this one are unaffected.

The spacer is not a tag view and carries none of the tag setup, so I leave it written out as it is rather than bending the params helper to cover it.

A test worth having would build the activity and inspect main_container's children. It should check that each of the four fixed labels sits at row 6 with its expected start column and span, and has the middle_tag_bg background and the pixel-rounded text size. For a middleTags list of seven entries, it should check that exactly six list-driven tags appear, that the fifth one sits at rows 2 to 3 and columns 6 to 7, and that each carries its link as its view tag. The same assertions should pass before and after this refactor.

@@ -40,6 +40,51 @@
 	 */
 	@Override
 	public void operateTagsList() {
+	}
+
+	/**
+	 * Creates a centred tag view with the given text, colours and text size in pixels.
+	 */
+	private TextView createTagView(String text, int textColorRes, int bgColorRes, float textSizePx) {
+		TextView tag = new TextView(this);
+		tag.setText(text);
+		tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		tag.setGravity(Gravity.CENTER);
+		tag.setTextColor(getResources().getColor(textColorRes));
+		tag.setBackgroundColor(getResources().getColor(bgColorRes));
+		return tag;
+	}
+
+	/**
+	 * Builds layout params of the given size at the given cell position, with cell_margin on all
+	 * four sides.
+	 */
+	private GridLayout.LayoutParams createTagParams(int width, int height, int row, int rowSpan, int column,
+			int columnSpan) {
+		GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+		params.width = width;
+		params.height = height;
+		// 边距
+		params.leftMargin = cell_margin;
+		params.topMargin = cell_margin;
+		params.rightMargin = cell_margin;
+		params.bottomMargin = cell_margin;
+		params.rowSpec = GridLayout.spec(row, rowSpan);
+		params.columnSpec = GridLayout.spec(column, columnSpan);
+		return params;
+	}
+
+	/**
+	 * Adds one fixed label in row 6, two columns wide and one cell high, starting at the given
+	 * column. Text size here comes from getDimensionPixelSize, which rounds to whole pixels, while
+	 * the big tags use getDimension.
+	 */
+	private void addFixedMiddleTag(String text, int column) {
+		TextView tag = createTagView(text, R.color.middle_tag_text, R.color.middle_tag_bg, getResources()
+				.getDimensionPixelSize(R.dimen.tag_text_size));
+		tag.setOnClickListener(middleTagClickListener);
+		// Row 6 is the first row after the big block, which fills rows 0 to 5.
+		main_container.addView(tag, createTagParams(2 * cell_width, 1 * cell_height, 6, 1, column, 2));
 	}
 
 	/**
@@ -116,32 +161,16 @@
 			// and 5, and tags 3 to 5 stack down columns 6 and 7. For example, i=4 lands at rows 2
 			// to 3, columns 6 to 7.
 			for (int i = 0; i < (middleTags.size() > 6 ? 6 : middleTags.size()); i++) {
-				TextView middle = new TextView(this);
-				middle.setText(middleTags.get(i).getName());
-				middle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tag_text_size));
-				middle.setGravity(Gravity.CENTER);
-				middle.setTextColor(getResources().getColor(R.color.middle_tag_text));
-				middle.setBackgroundColor(getResources().getColor(R.color.middle_tag_bg_blue));
+				TextView middle = createTagView(middleTags.get(i).getName(), R.color.middle_tag_text,
+						R.color.middle_tag_bg_blue, getResources().getDimension(R.dimen.tag_text_size));
 				// The link is stored on the view, where the shared middleTagClickListener can read
 				// it from the clicked view.
 				middle.setTag(middleTags.get(i).getLink());
 				middle.setOnClickListener(middleTagClickListener);
-				GridLayout.LayoutParams params2 = new GridLayout.LayoutParams();
-				// 中标签每标签占2列
-				params2.width = 2 * cell_width;
-				// 每个中标签占2行
-				params2.height = cell_height;
-				// 边距
-				params2.leftMargin = cell_margin;
-				params2.topMargin = cell_margin;
-				params2.rightMargin = cell_margin;
-				params2.bottomMargin = cell_margin;
-				// 每列排3个，每个占2行
-				params2.rowSpec = GridLayout.spec(i % 3 * 2, 2);
-				// 该子组件起始列4列，因为大标签占4列，每次间隔是2列，每个占2列
-				params2.columnSpec = GridLayout.spec(i / 3 * 2 + 4, 2);
-				// 添加到gridlayout中
-				main_container.addView(middle, params2);
+				// 中标签每标签占2列；每列排3个，每个占2行；
+				// 起始列4列，因为大标签占4列，每次间隔是2列，每个占2列
+				main_container.addView(middle,
+						createTagParams(2 * cell_width, cell_height, i % 3 * 2, 2, i / 3 * 2 + 4, 2));
 			}
 		}
 		// Six rows covers both big tags and the middle-tag columns, even when fewer than six
@@ -156,98 +185,16 @@
 	 */
 	@Override
 	protected void addMiddleTags() {
-		TextView middleTagTv1 = new TextView(this);
-		middleTagTv1.setText("本周精选");
-		middleTagTv1.setGravity(Gravity.CENTER);
-		middleTagTv1.setTextColor(getResources().getColor(R.color.middle_tag_text));
-		middleTagTv1.setBackgroundColor(getResources().getColor(R.color.middle_tag_bg));
-		// Text size here comes from getDimensionPixelSize, which rounds to whole pixels, while the
-		// big tags use getDimension.
-		middleTagTv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.tag_text_size));
-		middleTagTv1.setOnClickListener(middleTagClickListener);
-		GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-		// 占2列
-		params.width = 2 * cell_width;
-		// 高度占1倍
-		params.height = 1 * cell_height;
-		// 边距
-		params.leftMargin = cell_margin;
-		params.topMargin = cell_margin;
-		params.rightMargin = cell_margin;
-		params.bottomMargin = cell_margin;
-		// Row 6 is the first row after the big block, which fills rows 0 to 5.
-		params.rowSpec = GridLayout.spec(6, 1);
-		params.columnSpec = GridLayout.spec(0, 2);
-		main_container.addView(middleTagTv1, params);
-
-		TextView middleTagTv2 = new TextView(this);
-		middleTagTv2.setText("本月精选");
-		middleTagTv2.setGravity(Gravity.CENTER);
-		middleTagTv2.setTextColor(getResources().getColor(R.color.middle_tag_text));
-		middleTagTv2.setBackgroundColor(getResources().getColor(R.color.middle_tag_bg));
-		middleTagTv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.tag_text_size));
-		middleTagTv2.setOnClickListener(middleTagClickListener);
-		GridLayout.LayoutParams params1 = new GridLayout.LayoutParams();
-		// 占2列
-		params1.width = 2 * cell_width;
-		// 高度占1倍
-		params1.height = 1 * cell_height;
-		// 边距
-		params1.leftMargin = cell_margin;
-		params1.topMargin = cell_margin;
-		params1.rightMargin = cell_margin;
-		params1.bottomMargin = cell_margin;
-		// 第6行
-		params1.rowSpec = GridLayout.spec(6, 1);
+		addFixedMiddleTag("本周精选", 0);
+
 		// 第3列（从0开始排）
-		params1.columnSpec = GridLayout.spec(2, 2);
-		main_container.addView(middleTagTv2, params1);
-
-		TextView middleTagTv3 = new TextView(this);
-		middleTagTv3.setText("热门收藏");
-		middleTagTv3.setGravity(Gravity.CENTER);
-		middleTagTv3.setTextColor(getResources().getColor(R.color.middle_tag_text));
-		middleTagTv3.setBackgroundColor(getResources().getColor(R.color.middle_tag_bg));
-		middleTagTv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.tag_text_size));
-		middleTagTv3.setOnClickListener(middleTagClickListener);
-		GridLayout.LayoutParams params2 = new GridLayout.LayoutParams();
-		// 占2列
-		params2.width = 2 * cell_width;
-		// 高度占1倍
-		params2.height = 1 * cell_height;
-		// 边距
-		params2.leftMargin = cell_margin;
-		params2.topMargin = cell_margin;
-		params2.rightMargin = cell_margin;
-		params2.bottomMargin = cell_margin;
-		// 第6行
-		params2.rowSpec = GridLayout.spec(6, 1);
+		addFixedMiddleTag("本月精选", 2);
+
 		// 第5列
-		params2.columnSpec = GridLayout.spec(4, 2);
-		main_container.addView(middleTagTv3, params2);
-
-		TextView middleTagTv4 = new TextView(this);
-		middleTagTv4.setText("专题");
-		middleTagTv4.setGravity(Gravity.CENTER);
-		middleTagTv4.setTextColor(getResources().getColor(R.color.middle_tag_text));
-		middleTagTv4.setBackgroundColor(getResources().getColor(R.color.middle_tag_bg));
-		middleTagTv4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.tag_text_size));
-		middleTagTv4.setOnClickListener(middleTagClickListener);
-		GridLayout.LayoutParams params3 = new GridLayout.LayoutParams();
-		// 占2列
-		params3.width = 2 * cell_width;
-		// 高度占1倍
-		params3.height = 1 * cell_height;
-		// 边距
-		params3.leftMargin = cell_margin;
-		params3.topMargin = cell_margin;
-		params3.rightMargin = cell_margin;
-		params3.bottomMargin = cell_margin;
-		// 第6行
-		params3.rowSpec = GridLayout.spec(6, 1);
+		addFixedMiddleTag("热门收藏", 4);
+
 		// 第7列
-		params3.columnSpec = GridLayout.spec(6, 2);
-		main_container.addView(middleTagTv4, params3);
+		addFixedMiddleTag("专题", 6);
 
 		// -----------
 		Space middle_small_space = new Space(this);
